Contingent ranges are shown to form users as raw object text. A whole-number bound held as a double reads "10.0", large ones read like "1.25E7", a date bound spills a calendar's internal dump, and a negative range reads "-10.0 - -5.0". People choose values from this text, so it should be readable. Numbers should appear plainly in the device's language without thousands separators, and dates as local dates, with a time only when it matters. The dash should not look like a minus sign, and a range whose ends read the same should show once. Other contingent value texts stay unchanged.

contingentValueText turns a contingent value into the string that ContingencyValueItem stores as its valueText, so whatever it returns is probably what a person reads when choosing a value in a form. For a range it joins getMinValue() and getMaxValue() with " - " by plain string concatenation. That calls toString on whatever object each bound happens to be, and toString is meant for programmers rather than for form users.

Numbers show the problem first. A range with Double bounds 0.0 and 10.0 reads "0.0 - 10.0" today, although nobody would write it that way. Bounds of 0.0 and 12500000.0 read "0.0 - 1.25E7", because Double switches to scientific notation from ten million on. A device set to German still gets a decimal point instead of a comma. With the new code the first two read "0 – 10" and "0 – 12500000", and 0.5 on the German device reads "0,5".

Dates are worse. Range bounds on a date field probably arrive as Calendar objects, and Calendar's toString is a long listing of internal fields beginning with the class name. I format them with DateFormat in the device's language and time zone instead. In US English, a range whose bounds fall on local midnight at the start of January 1 and June 30, 2024 becomes "Jan 1, 2024 – Jun 30, 2024".

The joining hyphen is a weakness of its own. A range from -10.0 to -5.0 currently reads "-10.0 - -5.0", where the separator and the minus signs are the same character. An en dash with a space on each side is the usual mark for a range and is wider than a hyphen, so the new text is "-10 – -5". I write it as a Unicode escape in a constant so that the source stays plain ASCII and the reason for the choice sits next to it.

The obvious shortcut for numbers is to hand the bound straight to a NumberFormat, but two defaults get in the way. It groups digits, which would turn a range of years into "1,990 – 2,024", so I switch grouping off. It also stops at three fraction digits, which would round a bound such as 0.0005 and misstate the permitted limit. A displayed limit has to be exact, so the number of fraction digits must follow the value itself.

To get that, I build a BigDecimal from the number's own toString and use its scale as the maximum number of fraction digits. Going through the text matters for Float: 0.1f widened to a double is 0.10000000149011612, whereas its text is simply "0.1". Trailing zeros vanish because the format asks for no minimum fraction, which is how 10.0 becomes "10". A negative scale, as with 1.25E7, is raised to zero before it reaches the format.

Very large magnitudes need a limit, or a bound near the top of the double range would become hundreds of digits. From 1e15 on, a number keeps its own toString. I phrase the test as "not below the limit", so NaN and the infinities take the same way out, which matters because BigDecimal would reject their text with an exception. Very small bounds get no such limit and are written out in full; 1.0E-10 becomes 0.0000000001, which is long but correct.

For dates the question is when to show the time. Always showing it would clutter a range made of whole days, and never showing it would hide a real limit such as 14:30. I therefore decide once for the whole range: if either bound is away from midnight, both get hours and minutes, so the two halves always have the same form. Midnight has to be judged in the device's time zone, because that is the zone the text is formatted in. A Calendar may carry another zone, so isMidnight copies the instant into a local calendar before reading the hour and minute.

The neighbouring formatTimestamp already formats a Calendar, but it is the wrong tool here. It produces a fixed UTC pattern for where clauses, and its output has to stay exactly as it is for the queries built on it. I put the display variant beside it, as a private method with its own comment, so that the difference between query text and reading text is plain to whoever works there next.

When both bounds produce the same text, repeating it says nothing, so 5 and 5 becomes "5" rather than two fives around a dash. I compare the finished texts rather than the objects, which also covers an Integer 5 paired with a Double 5.0. The cost is that two instants within the same minute collapse into one text, which is acceptable at the precision shown. A bound that is neither a number nor a Calendar still goes through String.valueOf, so an unexpected type reads as it does now, apart from the dash and this collapsing.

The signature of contingentValueText is unchanged, and so are the coded value's name and the "<any>" and "<null>" texts, so the item class needs no change. The range string does differ, which is the point, but it still has to be checked that nothing compares or parses valueText instead of merely displaying it. The method's comment promises "min - max", which would no longer be true, so it has to describe the new form.

Tests should fix the default locale and time zone, since both now shape the result. In US English I would pin 0.0 to 10.0, -10.0 to -5.0, integer years without grouping, 12500000.0, a Float 0.1, a bound of 0.0005, equal bounds and an infinite bound. For dates, one range at local midnight and one with a single bound at 14:30 cover the time rule, and a Calendar created in UTC while the device zone differs guards the conversion. A German case confirms the decimal comma.

@@ -22,9 +22,13 @@
 
 import app.ui.ConsumableEvent;
 import app.ui.ObserveEventCoroutine;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,6 +56,12 @@
  */
 public final class CoroutineLauncher {
 
+    /** Between the bounds of a range: an en dash, so that it doesn't read as a minus sign. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /** Numbers from this magnitude on keep their own text instead of a long row of digits. */
+    private static final double PLAIN_NUMBER_LIMIT = 1e15;
+
     private CoroutineLauncher() {
     }
 
@@ -213,6 +223,21 @@
         return format.format(calendar.getTime());
     }
 
+    /** A date for reading, in the device's language and time zone; withTime adds hours and minutes. */
+    private static String dateText(Calendar date, boolean withTime) {
+        DateFormat format = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(date.getTime());
+    }
+
+    /** Whether the date is at midnight, to the minute, in the device's time zone (not the calendar's own). */
+    private static boolean isMidnight(Calendar date) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(date.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0;
+    }
+
     /** fieldName LIKE '%text%' with quotes doubled; ignoring case compares both sides in upper case. */
     public static String buildLikeClause(String fieldName, String text, boolean ignoreCase) {
         String pattern = "%" + text.replace("'", "''") + "%";
@@ -237,16 +262,58 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** A contingent value as text: the coded value's name, a range as "min - max", else "<any>" or "<null>". */
+    /**
+     * A contingent value as text: the coded value's name, a range as its bounds in the device's
+     * language with an en dash between them, else "<any>" or "<null>".
+     */
     public static String contingentValueText(com.esri.arcgisruntime.data.ContingentValue value) {
         if (value instanceof com.esri.arcgisruntime.data.ContingentCodedValue) {
             return ((com.esri.arcgisruntime.data.ContingentCodedValue) value).getCodedValue().getName();
         }
         if (value instanceof com.esri.arcgisruntime.data.ContingentRangeValue) {
             com.esri.arcgisruntime.data.ContingentRangeValue range = (com.esri.arcgisruntime.data.ContingentRangeValue) value;
-            return range.getMinValue() + " - " + range.getMaxValue();
+            return rangeText(range.getMinValue(), range.getMaxValue());
         }
         return value instanceof com.esri.arcgisruntime.data.ContingentAnyValue ? "<any>" : "<null>";
+    }
+
+    /**
+     * Both bounds as text, or a single text when they read the same. Dates show their time when
+     * either bound is away from midnight.
+     */
+    private static String rangeText(Object min, Object max) {
+        boolean withTime = hasTimeOfDay(min) || hasTimeOfDay(max);
+        String minText = boundText(min, withTime);
+        String maxText = boundText(max, withTime);
+        return minText.equals(maxText) ? minText : minText + RANGE_SEPARATOR + maxText;
+    }
+
+    private static boolean hasTimeOfDay(Object bound) {
+        return bound instanceof Calendar && !isMidnight((Calendar) bound);
+    }
+
+    private static String boundText(Object bound, boolean withTime) {
+        if (bound instanceof Number) {
+            return numberText((Number) bound);
+        }
+        if (bound instanceof Calendar) {
+            return dateText((Calendar) bound, withTime);
+        }
+        return String.valueOf(bound);
+    }
+
+    /** A number for reading: all its decimals, no trailing zeros, and no grouping (it may be a year). */
+    private static String numberText(Number number) {
+        // Also true for NaN, which BigDecimal can't hold.
+        if (!(Math.abs(number.doubleValue()) < PLAIN_NUMBER_LIMIT)) {
+            return number.toString();
+        }
+        // From the text, so that a float doesn't pick up digits on its way to a double.
+        BigDecimal exact = new BigDecimal(number.toString());
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Math.max(0, exact.scale()));
+        return format.format(exact);
     }
 
     /** A spatial reference's name from its well-known text: the projected system's for a projected one, else the geographic system's. */
